The vital-data store can only clear everything at once or delete records the caller already holds. An app that unpairs one device, or wants to drop an old stretch of its history, has no direct way to do so. Let callers delete all records of one device, or only those in a time range, without touching other devices. Failures should be logged like other failed writes.

The only bulk wipe here is deleteAll(), which takes no argument and so cannot be limited to a device. Reads are already finer than that, because the header mentions a time-range query. A caller who wants to forget one device therefore has to fetch its records and hand them back for deletion. That is awkward for something a store keyed by device should offer itself.

I want two operations next to deleteAll(): an overload taking a device id, and a delete taking a device id with a start and end time. Both can rest on DAO calls this class already makes, the per-device queryAll and the time-range query, followed by the DAO's delete. A dedicated delete statement in the DAO would save the read, but it means changing the DAO as well, and the existing calls are enough. I pass the Room rows on exactly as they were read instead of wrapping them in VitalData and converting back. Room matches entities by primary key on delete, and a round trip might lose a key that VitalData does not carry.

Take device A with records at times 100 and 200, and device B with one at 100. Today deleteAll() removes all three. With the overload, deleteAll("A") reads the two rows of A and deletes those, so B keeps its record. Calling delete("A", 150, 250) picks up only the row at 200 and leaves the one at 100. Whether a record exactly on a bound is removed depends on the DAO's range query. I keep that rule instead of adding a second one, so what a caller sees in a range is what gets deleted from it.

Failure handling needs a decision, because the header says the time-range query lets DAO exceptions reach the caller. These are write methods, so both the read and the delete sit inside one try block and any exception goes to VitalLog. If the read fails, nothing is deleted. An unknown device gives an empty list and a zero-length array, which should be a harmless call. The read and the delete are separate DAO calls, so a record inserted between them survives; for clearing history that seems acceptable. The header also needs a sentence, since these deletes take no VitalData to convert.

Nothing existing changes its signature or behaviour. DatabaseManager builds this class and keeps it in dataDao; if that field is typed as an interface, callers going through it will probably need the methods declared there too, which I would check separately. A test should pin down that the other device's rows survive, that records outside the range stay, that an unknown device changes nothing, and that a throwing DAO query does not escape either method.

@@ -4,7 +4,8 @@
  * exception and log its stack trace through VitalLog, so callers never see a failed insert, update
  * or delete. Most list queries catch failures too, log them through LogUtils and return an empty
  * list. getCount, the single-record query and the time-range query call the DAO directly and let
- * its exceptions reach the caller.
+ * its exceptions reach the caller. The per-device deletes take no VitalData: they read the matching
+ * rows first and hand those same rows back to the DAO for deletion.
  */
 package com.brirotro.sdk.dao;
 
@@ -46,6 +47,35 @@
         }
     }
 
+    /**
+     * Deletes every stored record of one device and leaves the records of other devices in place.
+     */
+    public void deleteAll(String deviceId) {
+        try {
+            deleteRows(dao.queryAll(deviceId));
+        } catch (Exception e) {
+            VitalLog.printE(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Deletes exactly those records of one device that the time-range query finds for the same
+     * arguments, so both treat the bounds alike.
+     */
+    public void delete(String deviceId, long timeSince, long timeUntil) {
+        try {
+            deleteRows(dao.query(deviceId, timeSince, timeUntil));
+        } catch (Exception e) {
+            VitalLog.printE(Log.getStackTraceString(e));
+        }
+    }
+
+    // The rows are passed on as the DAO read them, without a detour through VitalData.
+    private void deleteRows(List<VitalDataRoom> rows) {
+        VitalDataRoom[] roomArray = rows.toArray(new VitalDataRoom[0]);
+        dao.delete(roomArray);
+    }
+
     @Override
     public void deleteAll() {
         try {
